If the home screen is opened without a network, it shows a short "网络异常" message and then stays blank. Nothing fills it when the connection returns, and a refresh event does nothing, so the user has to leave and open the app again.

An offline start should still show the header and type filters, with a tappable tip on top saying the network is down. Content should load once a network is available: on tapping the tip, picking a filter, a refresh event, or coming back to the screen. A filter picked offline must be respected. Starting online should behave as it does now.

The cause is in initView. It registers for events, gets the view model, then asks NetWorkUtils whether a network is available. If not, it shows the toast and returns, and everything after that return is skipped: the three requests, allTaskAdapter, the header that initHeader builds, and the wiring of rlList4. The screen is therefore blank, and nothing in these lines ever comes back to finish the job.

The refresh event does not rescue it either. refreshList begins by checking whether allTaskAdapter is initialized and returns if it is not. That check is right for the present structure, since there is no list to reload, but it means the one signal that could reach an offline screen is dropped, even if the network has been back for a while.

The underlying mistake is that two separate things hang on one condition. Building views and adapters needs no network; only the requests do. Once I separate them, an offline start gives a real screen with filters and no data, and making the requests later becomes a single step that can be repeated until it succeeds. So initView always builds allTaskAdapter and the header, and a new method, requestHomeData, owns the network check, the toast and the three requests.

The other approach the code suggests is to leave the early return and run initView again later. That does not work as it stands, because initView starts by registering with EventBus, and registering the same subscriber twice throws. I could split the registration out, but I would still have a screen with nothing on it until the retry, and nowhere to put a tip the user can tap. I also consider listening for connectivity changes through the system service. It would load without any action, but it brings a callback to register and release, threading to manage and platform level differences, which is a lot for this need.

I need to know whether the first load has been made. The old test, whether allTaskAdapter is initialized, no longer says that, because the adapter now always exists after initView. A boolean, homeDataRequested, says it directly. It turns true only in requestHomeData, after the network check passes, so every path that asks "is the first load still pending?" reads the same fact.

The tip is a TextView added as the first header view of allTaskAdapter, ahead of the main header. I build it in code with a little padding and centred text, so no layout resource has to change. It starts as GONE, becomes VISIBLE when requestHomeData finds no network, and goes back to GONE when the requests are sent. Since headerWithEmptyEnable stays true, the header shows while the list has no items, which is exactly the offline state. Using the adapter's empty view would be possible, but then I would have to take it away again so that a type with no tasks does not invite a pointless retry.

The ways back in differ in how loud they should be. Tapping the tip or a filter is a deliberate act, so if the network is still down the user gets the "网络异常" toast again. Returning to the screen or receiving a refresh event is not a request for an answer, so those go through loadIfPending, which does nothing when offline. That matters on the first start too: onResume probably follows initView closely, and without the quiet path an offline start would show the toast twice.

For returning to the screen I use both onResume and onHiddenChanged. onResume covers coming back from the network settings or another activity. MainActivity obtains this fragment through the router and passes it to exChange, which probably hides and shows fragments; a fragment shown again that way gets no onResume. With both hooks, either kind of return triggers the pending load. loadIfPending also checks that allTaskAdapter is initialized, so a callback that arrives before initView has run is harmless.

Filters become usable while offline, which they are not today, so the click handler needs care. It already stores the position in mTypeIndex and marks the tapped entry. If the first load is still pending, calling getTaskListByType alone would fetch the task list without the recommendations and without a network check. So in that state it calls requestHomeData, which sends all three requests. For the same reason the task request there uses typeList[mTypeIndex].type rather than a fixed "ALL".

Take an offline start where the user connects and taps the filter at position 3. Under the present lines there is no filter to tap, because the method returns before initHeader is called, and a refresh event returns at the initialization check. Under the new lines the tip and filters are there; the tap sets mTypeIndex to 3, homeDataRequested is false, so requestHomeData runs, hides the tip, asks for both recommended lists with page 1 and 10 items, and asks for typeList[3].type with page 1 and 1000 items. If the network were still down, the filter would stay marked, and the next successful attempt would load that same type.

Now take an ordinary online start. The present lines call getRecommendVideos(1, 10), getRecommendTasks(1, 10) and getTaskListByType("ALL", 1, 1000). The new lines make the same calls in the same order, because mTypeIndex is 0 and that entry is "ALL". They come just after the header is built instead of before it. That is if anything safer, since the header holds the views the replies are written to. After that homeDataRequested is true, so onResume does nothing further, and refreshes and filter taps ask for just the task list as before.

There is a limit I accept on purpose. homeDataRequested records that the requests were sent, not that they were answered. If the network is reported as available but a request fails, the tip does not come back and the first load is not repeated. That matches how an online start treats a failed request here, and doing better depends on what the view model reports about errors, which still has to be checked. A refresh event or a filter tap still asks for the task list in that case.

Several comments describe the old arrangement and would become false: the overview at the top, the note that tvCount stays unset on an offline start, the remark on which type initView loads first, and the explanation of the check in refreshList. I correct them together with the code, because the reason for the order inside initView is otherwise easy to misread. The registration comment now says that an event arriving before the first load triggers it.

A test should pin down the offline start first: with no network, no request reaches the view model, the tip is visible and the filters are present. Then, with the network back, each route separately, meaning a tap on the tip, a filter tap, a refresh event, onResume and being shown again, should send the three requests exactly once and hide the tip. A filter picked offline should decide the type of that first task request. An online start should send its three requests once, with no repeat on the first resume. Finally, resuming while still offline should add no second toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen: a vertical list of all tasks whose header holds a horizontal
  * recommended-video strip, a two-column recommended-task grid and a row of type filters. initView
- * registers for EventBus, gets the view model and, only when a network is available, requests the
- * three data sets and builds the adapters. The observers set up in initListener then push each
+ * registers for EventBus, gets the view model, builds the adapters and, only when a network is
+ * available, requests the three data sets. Started offline, it shows a tip above the header, and
+ * the requests are made later: on a tap on the tip, a filter choice, a refresh event or a return
+ * to the screen. The observers set up in initListener then push each
  * reply into its adapter; they read viewModel, so initView must have run first. Picking a type
  * stores its index in mTypeIndex and reloads the task list, and a HomeRefreshList event reloads
  * with that same index. Tapping a task shows the earn-warning dialog unless the saved flag is set,
@@ -10,6 +12,7 @@
  */
 package com.obnovik.home.main
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +47,23 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Index into typeList of the chosen filter. It starts at 0, the "ALL" entry, which matches the
-     * type initView loads first.
+     * Index into typeList of the chosen filter. It starts at 0, the "ALL" entry, which is the type
+     * loaded first unless another one is picked while offline.
      */
     private var mTypeIndex: Int = 0
     /**
-     * Set in initHeader and updated by the data observer. It stays unset on an offline start.
+     * True once the three data sets have been requested. It stays false after an offline start
+     * until requestHomeData finds a network.
+     */
+    private var homeDataRequested: Boolean = false
+    /**
+     * Set in initHeader and updated by the data observer.
      */
     private lateinit var tvCount: TextView
+    /**
+     * Set in initOfflineTip. Visible only while the first load waits for a network.
+     */
+    private lateinit var tvOffline: TextView
     private lateinit var recommendVideoAdapter: RecommendVideoAdapter
     private lateinit var recommendTaskAdapter: RecommendTaskAdapter
     private lateinit var allTaskAdapter: AllTaskAdapter
@@ -104,6 +116,20 @@
         return R.layout.home_fragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume, so that way back to the
+        // screen is handled here.
+        if (!hidden) {
+            loadIfPending()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call at the start of initView.
@@ -112,46 +138,88 @@
 
     /**
      * Reloads the type the user last picked, page 1 with size 1000, so the list stays on the
-     * current filter. Started offline, the list was never built, so there is nothing to reload.
+     * current filter. If the first load is still waiting for a network, the event is a chance to
+     * make that load instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程执行
     fun refreshList(homeRefreshList: HomeRefreshList) {
-        if (!::allTaskAdapter.isInitialized) return
+        if (!homeDataRequested) {
+            loadIfPending()
+            return
+        }
         viewModel.getTaskListByType(typeList[mTypeIndex].type, 1, 1000)
     }
 
     override fun initView() {
-        // Registration comes before the network check, so an offline start still receives refresh
-        // events. That is why refreshList checks that allTaskAdapter is initialized.
+        // An offline start also receives refresh events. One that arrives before the first load
+        // makes refreshList try that load.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this)[MainViewModel::class.java]
 
-        // When offline, the method returns before any adapter, header or tvCount exists, and no
-        // data is requested.
-        if (!NetWorkUtils.isAvailable(context)) {
-            ToastUtils.show("网络异常")
-            return
-        }
-
-        // Both recommended lists ask for page 1 with 10 items. The full list asks for page 1 with
-        // 1000 items of type "ALL", the same as typeList[0].
-        viewModel.getRecommendVideos(1, 10)
-        viewModel.getRecommendTasks(1, 10)
-        viewModel.getTaskListByType("ALL", 1, 1000)
-
-
         allTaskAdapter = AllTaskAdapter()
         // initHeader also creates the other adapters and tvCount, so it must run before any
-        // observer delivers data. headerWithEmptyEnable keeps the header, and with it the filters,
-        // visible when a type has no tasks.
+        // observer delivers data. headerWithEmptyEnable keeps the header, and with it the offline
+        // tip and the filters, visible when the list has no tasks.
+        allTaskAdapter.addHeaderView(initOfflineTip())
         allTaskAdapter.addHeaderView(initHeader())
         allTaskAdapter.headerWithEmptyEnable = true
+
+        // The views above need no network, so they exist even if this finds none.
+        requestHomeData()
 
         requireView().findViewById<RecyclerView>(R.id.rlList4).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rlList4).adapter = allTaskAdapter
         allTaskAdapter.setOnItemClickListener { adapter, view, position ->
             toDetails(position)
         }
+    }
+
+    /**
+     * Makes the first load. Without a network it shows the toast and the offline tip and requests
+     * nothing, so it can be called again later.
+     */
+    private fun requestHomeData() {
+        if (!NetWorkUtils.isAvailable(context)) {
+            tvOffline.visibility = View.VISIBLE
+            ToastUtils.show("网络异常")
+            return
+        }
+        homeDataRequested = true
+        tvOffline.visibility = View.GONE
+
+        // Both recommended lists ask for page 1 with 10 items. The full list asks for page 1 with
+        // 1000 items of the chosen type, which may have been picked while offline.
+        viewModel.getRecommendVideos(1, 10)
+        viewModel.getRecommendTasks(1, 10)
+        viewModel.getTaskListByType(typeList[mTypeIndex].type, 1, 1000)
+    }
+
+    /**
+     * Makes the first load if it is still waiting and a network is available. Otherwise it does
+     * nothing and shows no toast, because the user did not ask for a retry.
+     */
+    private fun loadIfPending() {
+        if (homeDataRequested || !::allTaskAdapter.isInitialized) return
+        if (NetWorkUtils.isAvailable(context)) {
+            requestHomeData()
+        }
+    }
+
+    /**
+     * Builds the tip shown above the header after an offline start. Tapping it tries the first
+     * load again.
+     */
+    private fun initOfflineTip(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvOffline = TextView(requireContext())
+        tvOffline.text = "网络异常，点击重试"
+        tvOffline.gravity = Gravity.CENTER
+        tvOffline.setPadding(padding, padding, padding, padding)
+        tvOffline.visibility = View.GONE
+        tvOffline.setOnClickListener {
+            requestHomeData()
+        }
+        return tvOffline
     }
 
     private fun initHeader(): View {
@@ -218,14 +286,19 @@
 
         // Stores the index so refreshList reloads the same type, and marks only the tapped entry
         // as selected before redrawing. It then requests page 1 with size 1000 for that type, and
-        // the reply arrives through data4.
+        // the reply arrives through data4. If the first load is still waiting for a network, it
+        // tries that load instead, which uses the index just stored.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             mTypeIndex = position
             typeList.forEachIndexed { index, typeBean ->
                 typeBean.select = index == position
             }
             typeAdapter.notifyDataSetChanged()
-            viewModel.getTaskListByType(typeList[position].type, 1, 1000)
+            if (homeDataRequested) {
+                viewModel.getTaskListByType(typeList[position].type, 1, 1000)
+            } else {
+                requestHomeData()
+            }
 
         }
         return view
